On the to-do screen, a result with request code 222 can be lost after the system has recreated the screen, for example following a rotation or a return from the background. It goes to a page object that is not the one on display, so the visible page never reacts. The result should always reach the page the user is looking at, and all other results should stay ignored.

onActivityResult handles request code 222 by taking the entry of the fragments list at the pager's current index and calling onActivityResult on it. That is right only while the listed object is also the one on display. The list is an ordinary field that starts as an empty ArrayList, so it does not survive the screen being rebuilt and has to be filled again, probably with newly constructed pages when the view is created. The child fragment manager, however, restores its own page instances, and the pager probably goes on showing those.

Take the user on index 1 when the system destroys the host while another activity is open. On return, the manager holds a restored MyToDoScreen, call it A, and the list holds a fresh one, B, that was never attached. Under the present lines, 222 goes to B, which has no host and no view, so A never hears of the result. With the new lines, B reports isAdded() as false, the search through the child manager finds A by its class, and A receives the same request code, result code and data. Without a rebuild, the listed page is attached and is returned at once, so that case behaves as it does now. A code such as 100 is still dropped in both versions.

I considered putting the restored instances back into the list when the pager is set up. That would make the list honest, but the adapter would then be handed fragments that are already added, and whether it tolerates this depends on the kind of adapter the factory builds, which would have to be checked. Asking the pager's adapter for its item has a similar dependency. Looking the page up when the result arrives only reads state, and the list can still say which kind of page belongs at the current index.

Matching on class is enough because the two pages are of different types, so one index can never pick up the other's instance. If the child manager has no page of that class, for instance because the pager has not yet attached one, the listed object is used as it is today. I keep that fallback so that no result is silently dropped where it was previously handed on. The comment on the two lists should also warn that their instances may differ from the attached ones, since that assumption is what goes wrong here. Callers construct the screen with its no-argument constructor, and the injection code sets its sliderPagerFactory field; both are unaffected.

A test should open the second page, recreate the host, deliver 222 and check that the attached MyToDoScreen receives it exactly once with the same result code and data. It should also pin down delivery to the listed page without recreation, delivery to the first page when index 0 is current, and that another request code reaches neither page.

@@ -39,7 +39,9 @@
     public LandingScreenPhoneActivity activity;
     /**
      * fragments and titles are parallel lists: index 0 is the suggested page and index 1 is the
-     * user's tasks.
+     * user's tasks. After the screen has been recreated, the child fragment manager may hold
+     * restored pages that are not the instances in this list, so use findCurrentPage to reach the
+     * page on display.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -110,11 +112,30 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
-        // Only request code 222 is passed on, and only to the page at the pager's current index;
-        // with index 1 current, MyToDoScreen receives it.
+        // Only request code 222 is passed on, and only to the attached page at the pager's current
+        // index; with index 1 current, MyToDoScreen receives it.
         if (requestCode ==222){
-            fragments.get(binding.viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            findCurrentPage().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the page on display at the pager's current index. The listed instance is used when
+     * it is attached. Otherwise the restored page of the same class is looked up in the child
+     * fragment manager; the two pages have different classes, so the match is unambiguous. If no
+     * such page is attached, the listed instance is returned.
+     */
+    private Fragment findCurrentPage() {
+        Fragment listedPage = fragments.get(binding.viewPager.getCurrentItem());
+        if (listedPage.isAdded()) {
+            return listedPage;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getClass() == listedPage.getClass()) {
+                return page;
+            }
+        }
+        return listedPage;
     }
 
     @Override
